The screen tests in this class repeat the same groundwork by hand. Three places build the same fake activity that answers an intent, field by field, and differ only in the intent, the package, the activity name and an optional label. Two tests carry the same loop that taps the quick settings tiles and checks what each one opens. A correction to either would have to be repeated in every copy. Write each of these once, with every test checking exactly what it checks today and the existing setup for another default home still called the same way.

Two pieces of work recur in these tests. The first is registering a fake activity as the answer to an intent: a new ResolveInfo, a new ActivityInfo inside it, a package name, a class name, sometimes a label, and then addResolveInfoForIntent on the shadow package manager. The second is walking a table of quick settings tiles, clicking each one and comparing startedClass(quick) with the class in the table.

The registration stands in three places: anotherDefaultHome, the icon pack test and the home-slot picker test. Only the values differ. The variable is called other, pack or maker, and the statements around it are the same. What matters to a reader is which intent is answered and by whom, and at the moment that is spread over half a dozen lines of plumbing each time.

The tile loop stands in two tests, character for character. The one explanation of its limits, that a second activity started by a tile would be compared against the next tile, sits only beside the first copy. Someone who reads the test for the case where the launcher is not the default home gets no such warning, though the same thing applies there.

I want one static method for each. The first takes the intent, the package name, the class name and the label, and does the whole registration. The second takes the QuickSettingsActivity and the table. Both can sit next to anotherDefaultHome, which is itself a shared setup method, just ahead of a test that uses the tile check. The warning about two started activities then belongs in the second method's comment, where it covers both callers.

The label needs a little care. The icon pack and the shortcut maker set nonLocalizedLabel, while anotherDefaultHome never touches it. I considered an overload without the label, but that adds a second signature for a single caller. The field on a fresh ResolveInfo is null until something assigns it, so passing null and assigning it leaves the object as it is today. I say so in the comment, so that the null at the call does not look like an oversight.

Take the icon pack as an example. Today the test fills in com.example.iconpack, com.example.iconpack.Pack and the label Neon Icons, then registers the result for org.adw.launcher.THEMES. With the shared method the same four values go in as arguments and the same object is registered for the same intent. For the other home, the values are com.other.launcher, com.other.launcher.Home and a null label, against the MAIN intent with the HOME category, again as now.

The tile check keeps its handling of null. For the pair of quick.diyItem and null in the second test, the expected value is null, so the assertion passes only when startedClass(quick) gives null, meaning the tap opened nothing. For the pair of quick.themesItem and ThemeActivity.class, the expected value is that class's full name. Both expressions move over untouched, so neither test becomes looser or stricter.

I leave the tables in the tests rather than folding them into the shared method. They are the substance of each test: one describes what the tiles open when the launcher is the default home, the other when it is not. Passing them in keeps the expectations beside the scenario that explains them. I also keep Object[][] as their type, since a dedicated pair type would mean rewriting every entry for no gain in what is checked.

The ads services tests also call anotherDefaultHome(), with no arguments, so its name, signature and effect have to stay. Only its body shrinks to a single call. Order matters as well: the shortcut maker is registered before home() launches, and the icon pack before openSettings(home()). Each new call stands exactly where the old block stood, so what the screens can find when they start does not shift. ResolveInfo and ActivityInfo are still used by the shared method, so the imports remain as they are.

No new test is called for, because the existing ones already pin the behaviour through their own assertions: the tile tables cover what opens and what does not, and the icon pack and picker tests depend on their fake activities being found. The one visible difference is in a failure's stack trace, which gains a frame for the shared method. The calling line still appears in it, so it stays clear which test failed.

@@ -189,12 +189,7 @@
         Object[][] tiles = {{quick.setDefaultHomeRow, NewBillingPage.class}, {quick.themesItem, NewBillingPage.class},
                 {quick.liveWallpaperItem, NewBillingPage.class}, {quick.wallpaperItem, WallpaperActivity.class}, {quick.homeWidgetItem, CustomizeActivity.class},
                 {quick.diyItem, ThemeCustomizeActivity.class}, {quick.parallaxItem, ParallaxWallpaperActivity.class}};
-        // Each check takes exactly one started intent off the queue. If a tile started two
-        // activities, the second would be checked against the next tile.
-        for (Object[] tile : tiles) {
-            ((View) tile[0]).performClick();
-            assertEquals(tile[1] == null ? null : ((Class<?>) tile[1]).getName(), startedClass(quick));
-        }
+        assertTilesOpen(quick, tiles);
         quick.settingsGear.performClick();
         SettingsPage2 page = follow(quick, SettingsPage2.class);
         assertEquals("v1.0", page.tvVersionCode.getText().toString());
@@ -222,15 +217,38 @@
         assertEquals(SettingsPage2.class.getName(), startedClass(home));
     }
 
+    /**
+     * Registers a fake activity of another package as an answer to the intent, so the package
+     * manager finds it for that intent. The label is the activity's display name, and null leaves
+     * it without one.
+     */
+    static void addIntentHandler(Intent intent, String packageName, String className, String label) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = className;
+        handler.nonLocalizedLabel = label;
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    /**
+     * Taps each tile in turn and checks the activity it starts. Each entry pairs a tile with the
+     * activity's class, or with null when the tap should open nothing. Each check takes exactly
+     * one started intent off the queue. If a tile started two activities, the second would be
+     * checked against the next tile.
+     */
+    static void assertTilesOpen(QuickSettingsActivity quick, Object[][] tiles) {
+        for (Object[] tile : tiles) {
+            ((View) tile[0]).performClick();
+            assertEquals(tile[1] == null ? null : ((Class<?>) tile[1]).getName(), startedClass(quick));
+        }
+    }
+
     /** Another launcher is the default home. */
     static void anotherDefaultHome() {
-        // Adds a resolve info for the MAIN/HOME intent that points at another package, so the
-        // package manager resolves the home intent to that package.
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "com.other.launcher";
-        other.activityInfo.name = "com.other.launcher.Home";
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), other);
+        // The MAIN/HOME intent is answered by another package, so the package manager resolves the
+        // home intent to that package.
+        addIntentHandler(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "com.other.launcher", "com.other.launcher.Home", null);
     }
 
     /** not the default home, the top row offers to become it, and DIY and 4D parallax open nothing. */
@@ -245,10 +263,7 @@
         assertEquals(quick.getString(R.string.set_as_default_home), quick.setDefaultText.getText().toString());
         // The null entries assert that the DIY and parallax tiles start nothing.
         Object[][] tiles = {{quick.themesItem, ThemeActivity.class}, {quick.liveWallpaperItem, LiveWallpaperActivity.class}, {quick.diyItem, null}, {quick.parallaxItem, null}};
-        for (Object[] tile : tiles) {
-            ((View) tile[0]).performClick();
-            assertEquals(tile[1] == null ? null : ((Class<?>) tile[1]).getName(), startedClass(quick));
-        }
+        assertTilesOpen(quick, tiles);
     }
 
     @Test
@@ -335,12 +350,7 @@
     public void iconPacksListTheInstalledPacksAndApplyOne() throws Exception {
         // A fake pack answers the "org.adw.launcher.THEMES" intent, so the packs screen lists it
         // as installed.
-        ResolveInfo pack = new ResolveInfo();
-        pack.activityInfo = new ActivityInfo();
-        pack.activityInfo.packageName = "com.example.iconpack";
-        pack.activityInfo.name = "com.example.iconpack.Pack";
-        pack.nonLocalizedLabel = "Neon Icons";
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), pack);
+        addIntentHandler(new Intent("org.adw.launcher.THEMES"), "com.example.iconpack", "com.example.iconpack.Pack", "Neon Icons");
         SettingsPage2 page = openSettings(home());
         page.cardVisualFx.performClick();
         IconPackActivity2 packs = follow(page, IconPackActivity2.class);
@@ -400,12 +410,7 @@
     public void pickersPutTheChosenItemInTheHomeSlot() throws Exception {
         InstalledApps.install("com.whatsapp", "WhatsApp", 40);
         // A fake app answers ACTION_CREATE_SHORTCUT, so the shortcut picker lists it.
-        ResolveInfo maker = new ResolveInfo();
-        maker.activityInfo = new ActivityInfo();
-        maker.activityInfo.packageName = "com.example.notes";
-        maker.activityInfo.name = "com.example.notes.MakeShortcut";
-        maker.nonLocalizedLabel = "Note shortcut";
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CREATE_SHORTCUT), maker);
+        addIntentHandler(new Intent(Intent.ACTION_CREATE_SHORTCUT), "com.example.notes", "com.example.notes.MakeShortcut", "Note shortcut");
         Activity home = home();
         JarvisHomeFragment page = homeFragment(home);
         // Each home slot is a string. An empty slot is emptyTag, then "//", then emptyTag again,
